When the dark temple never shows up in the darkland, nothing explains why. If the darktemple template cannot be loaded, every placement call quietly returns false and retries the lookup forever without a single message. If the rare roll does succeed, nothing records where a temple went, which mirror and rotation it used, or that the template call refused to place it. Testing whether the feature works at all means flying around and hoping. The feature should report a missing template once and say when it turns up later. It should also report each placement and each refused placement, with the position and orientation used.

Today the override first rejects any level outside the darkland dimension. It then fetches the template through the structure manager if the cached field is still null, and returns false when the lookup gives nothing. The field comment already says so: while the lookup keeps returning null, each call retries and then returns false. That is reasonable behaviour, but it is invisible. A misnamed or missing structure file makes the feature dead in every chunk, and the only symptom is that temples never appear. With a 2000 in 1000000 roll, that is indistinguishable from bad luck.

The second blind spot is the placement itself. When the roll passes, the code picks a column 0–15 blocks past the origin and takes the OCEAN_FLOOR_WG height minus one. It draws a mirror from the first two constants and a rotation from the first three, and hands everything to the template call. Whether that call returns true or false, nothing is written anywhere. Since the event is this rare, a line saying where a temple landed is the most useful diagnostic there is.

I will use java.util.logging from the standard library rather than pulling in another logging API, so the file needs no dependency beyond what it already has. One wrinkle is that the file already imports net.minecraft.world.level.Level, which clashes with the logging Level class. I will call warning and info directly and never import the logging Level. The logger is a private static final field, and nothing outside the class sees it.

For the missing template, logging on every call would flood the log. The feature is invoked for every chunk in the biome, and each call retries the lookup. So I add an instance flag, templateMissingLogged, set the first time the lookup fails. The warning names more_mobs:darktemple and says the feature will not generate until it is available. The retry behaviour stays exactly as documented. If a later lookup succeeds after that warning, an info line says the template was found, so the log tells the whole story. The field comment gains a sentence about the one-time warning so it stays accurate.

For placement, I pull the mirror and rotation draws into locals just before the settings are built. That lets me print them. The order of random draws must not change. The original expression evaluates the mirror's nextInt(2) first, then the rotation's nextInt(3), and then passes the random source to the settings and the template call. Computing mirror, then rotation, then building the settings keeps exactly that sequence, so the same seed produces the same temples. When the template call returns true I log an info line with x, y, z, mirror and rotation. When it returns false I log a warning with the same details. The return value is unchanged: anyPlaced is still false if the roll failed and otherwise follows the single template call, so the closing comment stays true. I deliberately log nothing for failed rolls, which are 99.8% of calls.

As an example, take a context origin of x 48, z 32 where the roll passes and the two nextInt(16) draws give 5 and 9. That gives x 53 and z 41. If the heightmap reports 70, y is 69. Today a temple may or may not appear at 53, 69, 41 and nothing is said. With the new lines, a successful call logs "Placed dark temple at 53, 69, 41 (mirror NONE, rotation CLOCKWISE_90)" for those draws. A refused call logs the same coordinates as a warning instead. With no darktemple template on disk, the first call in the darkland logs one warning, and every later call returns false silently, as it does now.

A test should check three things. The missing-template warning appears exactly once across many calls. The recovery message appears only when a lookup succeeds after a logged miss. For a fixed seed, the chosen mirror, rotation and position match what the current code would pick, which proves the draw order was preserved.

Callers are unaffected. The registration still uses feature(), GENERATE_BIOMES and placedFeature() exactly as before, and no public member changes.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -58,9 +59,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_mobs:darkland")));
 	/**
 	 * Filled on the first call that finds the template; while the lookup returns null, each call
-	 * retries it and then returns false.
+	 * retries it and then returns false. The first failed lookup is reported once as a warning.
 	 */
 	private StructureTemplate template = null;
+	private boolean templateMissingLogged = false;
+	private static final Logger LOGGER = Logger.getLogger(DarkTempleFeature.class.getName());
 
 	public DarkTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,10 +73,18 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (template == null)
+		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("more_mobs", "darktemple"));
-		if (template == null)
+			if (template != null && templateMissingLogged)
+				LOGGER.info("Structure template more_mobs:darktemple found after earlier lookups failed");
+		}
+		if (template == null) {
+			if (!templateMissingLogged) {
+				templateMissingLogged = true;
+				LOGGER.warning("Structure template more_mobs:darktemple could not be found; the dark_temple feature will not generate until it is available");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// 2000 in 1000000 chance per attempt
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
@@ -89,13 +100,19 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror is drawn from its first two constants and rotation from its first three,
-				// all from the context's random source, which is also passed to the placement
-				// call.
+				// in that order, all from the context's random source, which is also passed to the
+				// placement call. They are kept in locals so they can be logged.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.info("Placed dark temple at " + x + ", " + y + ", " + z + " (mirror " + mirror + ", rotation " + rotation + ")");
+				} else {
+					LOGGER.warning("Dark temple template was not placed at " + x + ", " + y + ", " + z + " (mirror " + mirror + ", rotation " + rotation + ")");
+				}
 			}
 		}
 		// False if the roll failed, otherwise the result of the single template call.
